The trimmed-path parser test stops short on the second AnalogValue node. For node 4 it checks only the id and the parent id. It never checks that node 4 gets its own association, that it picks up the AnalogValue mapping property a second time, or that a node with no filter ends up with no filter list. A parser that applied class properties only to the first node of a class, or carried one node's association or filters over to the next, would still pass.

The disabled-filter case is also only exercised below the root. The test should pin down all of these cases.

The test parses one fixture with four nodes. Nodes 3 and 4 are both AnalogValue. Node 3 hangs under Equipment through Equipment.Values, and node 4 hangs under Site through Site.Values. For node 3 the test checks the parent, the association, the property list with the mapping property in second place, and that its disabled filter leaves the filter list null. For node 4 it only checks `getNodeID()` against 4 and `getParentNodeID()` against 1, which is little more than checking that the list has a third entry.

That leaves real parser mistakes undetected. A parser that consumes a ClassProperties entry the first time it sees the class would give node 4 the plain default of cim:name, rdf:type and cim:description. The test would still pass. So would a parser that kept the last association or filter list it built and reused it for the next node. Node 4 would then report cim:Equipment.Values, or a stale filter list, and nothing would notice.

The gap is the same for the class name on node 3. The test checks its association but never that its class came out as cim:AnalogValue. Adding that assertion is one line and makes node 3's checks match those on Equipment.

I hold node 4 in a local, `siteValue`, the same way the test already names `equipment` and `value`. On it I assert the class cim:AnalogValue and the association cim:Site.Values. For the property list I reuse the exact array already expected for node 3: cim:name, cim:AnalogValue.tagName, rdf:type, cim:description. That is what "the same class, the same ClassProperties" means, and it needs no new knowledge of the parser. Node 4 has no Filter element at all. The test already establishes that a node whose only filter is disabled gets a null list, so the parser probably builds the list only when it adds an enabled filter. I therefore expect null here too, and the assertion message says why. The existing id and parent checks stay; they now read through the local.

The disabled filter is only ever tried on node 3. The root is probably handled on a separate path in the parser, because it is pulled out into `getRootNode()` rather than left in the node list. A second, small fixture covers that path. It has Site as the root with no ClassProperties entry and a disabled filter on name = Halibut. It also has one AnalogValue child under Site.Values with an enabled filter on name = Temp. I expect the root to keep the default property list, because this fixture has no Site naming property, and its filter list to be null. I expect the node list to hold one entry with id 2 and parent 1, whose filter renders as "cim:name = 'Temp'". If the parser attached filters by position, or kept the root's dropped filter around, that string or the null check would fail.

Under the present lines, a parser that gives node 4 the default property list passes: the test never calls `getProperties()` on `nodes.get(2)`. Under the new lines the array comparison fails at the second element, because cim:AnalogValue.tagName is expected and rdf:type appears. In the new fixture, a parser that ignores Enabled on the root yields "cim:name = 'Halibut'" from the root's filter list where null is expected. The assertion message then names the disabled root filter.

The fixture javadoc currently says which filters are enabled. I extend it to say that node 4 has no filter and that both AnalogValue nodes must carry the class's mapping property and their own association, so the comment still describes what the test relies on. The new fixture gets its own short javadoc. No existing assertion is removed or loosened. Nothing outside the test depends on these names, and the existing `TRIMMED_PATH` constant keeps its name and content.

@@ -20,7 +20,8 @@
 	/**
 	 * The four nodes are Site at the root, Equipment under it, and AnalogValue twice, once under
 	 * Equipment and once directly under Site. The filters on nodes 1 and 2 are enabled and the one
-	 * on node 3 is not.
+	 * on node 3 is not, and node 4 has no filter at all. Both AnalogValue nodes must pick up the
+	 * class's mapping property and their own association.
 	 */
 	static final String TRIMMED_PATH = "<TrimmedPath>"
 			+ "<ClassProperties Class='Site'><NamingProperty>Site.code</NamingProperty></ClassProperties>"
@@ -32,6 +33,18 @@
 			+ "<Filters><Filter Node='1' Enabled='1'><Rule><Property>name</Property><Value>Halibut</Value></Rule></Filter>"
 			+ "<Filter Node='2' Enabled='1'><Rule><Property>Equipment.kind</Property><Value>Pump</Value></Rule></Filter>"
 			+ "<Filter Node='3' Enabled='0'><Rule><Property>name</Property><Value>Temp</Value></Rule></Filter></Filters>"
+			+ "</TrimmedPath>";
+
+	/**
+	 * Site at the root with a disabled filter and no ClassProperties entry, and one AnalogValue under
+	 * it with an enabled filter.
+	 */
+	static final String DISABLED_ROOT_FILTER = "<TrimmedPath>"
+			+ "<ClassProperties Class='AnalogValue'><MappingProperty>AnalogValue.tagName</MappingProperty></ClassProperties>"
+			+ "<Nodes><Node id='1'><Class>Site</Class></Node>"
+			+ "<Node id='2'><Class>AnalogValue</Class><Association>Site.Values</Association><ParentNode id='1'/></Node></Nodes>"
+			+ "<Filters><Filter Node='1' Enabled='0'><Rule><Property>name</Property><Value>Halibut</Value></Rule></Filter>"
+			+ "<Filter Node='2' Enabled='1'><Rule><Property>name</Property><Value>Temp</Value></Rule></Filter></Filters>"
 			+ "</TrimmedPath>";
 
 	@Test
@@ -59,13 +72,39 @@
 
 		NavigationNode value = nodes.get(1);
 		assertEquals(2, value.getParentNodeID());
+		assertEquals("cim:AnalogValue", value.getClassName());
 		assertEquals("cim:Equipment.Values", value.getAssociationName());
 		// A mapping property is added after cim:name rather than replacing it.
 		assertArrayEquals(new String[] { "cim:name", "cim:AnalogValue.tagName", "rdf:type", "cim:description" }, value.getProperties());
 		// With its only filter disabled, the node's filter list is null rather than empty.
 		assertNull("a disabled filter is dropped", value.getFilterNodeList());
 		// Node 4 comes last in document order and hangs directly off the root.
-		assertEquals(4, nodes.get(2).getNodeID());
-		assertEquals(1, nodes.get(2).getParentNodeID());
+		NavigationNode siteValue = nodes.get(2);
+		assertEquals(4, siteValue.getNodeID());
+		assertEquals(1, siteValue.getParentNodeID());
+		// The second AnalogValue node has its own association and gets the same class properties
+		// as the first one.
+		assertEquals("cim:AnalogValue", siteValue.getClassName());
+		assertEquals("cim:Site.Values", siteValue.getAssociationName());
+		assertArrayEquals(new String[] { "cim:name", "cim:AnalogValue.tagName", "rdf:type", "cim:description" }, siteValue.getProperties());
+		assertNull("a node without filters has no filter list", siteValue.getFilterNodeList());
+	}
+
+	@Test
+	public void disabledRootFilterIsDroppedAndChildFilterStaysOnChild() throws Exception {
+		TrimmedPathDto dto = new TrimmedPathParser().readTrimmedPath(DISABLED_ROOT_FILTER);
+
+		NavigationNode root = dto.getRootNode();
+		assertEquals(1, root.getNodeID());
+		// Without a ClassProperties entry for Site, the root keeps the default cim:name.
+		assertArrayEquals(new String[] { "cim:name", "rdf:type", "cim:description" }, root.getProperties());
+		assertNull("a disabled root filter is dropped", root.getFilterNodeList());
+
+		ArrayList<NavigationNode> nodes = dto.getNodeList();
+		assertEquals(1, nodes.size());
+		NavigationNode value = nodes.get(0);
+		assertEquals(2, value.getNodeID());
+		assertEquals(1, value.getParentNodeID());
+		assertEquals("cim:name = 'Temp'", FilterNodeWorker.parseFilterNodeAsString(value.getFilterNodeList()));
 	}
 }
